On Android versions below API 31, the sleep widget always shows its 1x1 look, even after the user stretches it to 2x1 or 2x2. A large widget therefore keeps the smallest padding and text, and resizing it changes nothing about how the content is styled. The widget should use the variant that suits its current size on these versions too, in both portrait and landscape. If the launcher reports no size, or one too small for any variant, the 1x1 look should stay. Behaviour from API 31 on must not change.

The widget has three variants, keyed by sizes of 40x40, 110x40 and 110x110 dp. From API 31 on, all three go to the system through the RemoteViews map constructor, and the system picks one by the current size. Below API 31, the else branch builds the same map but calls minByOrNull on width times height. That expression looks only at the constant keys, whose areas are 1600, 4400 and 12100. The 40x40 entry therefore wins every time, and smallView is what gets sent. The comment there even says so.

The cause is that the fallback never asks how big the widget actually is. onAppWidgetOptionsChanged does trigger a rebuild after a resize, but on an older platform that rebuild sends the 1x1 variant again. The class comment says the variants differ only in padding and text size, so those are exactly what an older device never gets to see change. wideView and largeView are built on each update there and then discarded.

The size is available from the widget manager. getAppWidgetOptions returns a Bundle in which the launcher stores a minimum and maximum width and height in dp, the same unit the map keys use. These four values describe two orientations rather than a free range. In portrait the widget is the minimum width by the maximum height, and in landscape it is the maximum width by the minimum height. Pairing the two minimums would describe a size that the widget has in neither orientation, and it would often select a variant that is too small.

I could read the current orientation from the resources and send a single variant. However, a rotation does not necessarily bring a new onUpdate, so the widget could keep the portrait choice while lying in landscape. RemoteViews has a constructor that takes a landscape and a portrait instance and lets the platform choose between them when it inflates. I pick one variant per orientation and pass both, so a rotation needs no rebuild from the provider. This is also the closest match to what the map constructor offers on newer versions.

The selection rule is the largest variant, by area, whose width and height both fit within the available size. Comparing both dimensions matters, because area alone would treat a tall, narrow widget as large. At 109x300 dp, the two variants that are 110 dp wide do not fit, so the 1x1 variant is right despite the ample area. At exactly 110x110 dp, all three fit and the 2x2 variant wins, while at 110x109 dp the 2x1 variant does. The comparison is inclusive, since each key is the smallest size at which its variant should appear.

As an example, take a launcher on API 30 that reports a minimum width of 180, a maximum height of 200, a maximum width of 300 and a minimum height of 100. Today the result is smallView in both orientations, with its 6dp padding. With the new selection, portrait is 180x200, which admits all three keys, so largeView is used. Landscape is 300x100, where 110x110 fails on height, so wideView is used. A widget reported as 70x90 in portrait still gets smallView, as it does now.

Some launchers may not fill in the options at all. getInt returns 0 for a missing key, no variant fits into 0x0, and the selection falls back to smallView. That is what those users see today, so nothing gets worse for them. The same fallback covers a widget narrower or shorter than 40 dp. When both orientations resolve to the same variant, the same instance is passed twice, which the two-argument constructor accepts.

Both branches need the same size-to-view map, and it is currently written out twice. I build it once ahead of the version check, so the thresholds cannot drift apart between platforms. The API 31 branch still passes the same three entries to the same constructor, so its result does not change. The small selection step becomes a private function because it runs once per orientation. No new import is needed, since AppWidgetManager already supplies the option keys.

Three comments need attention as well. The one about click intents ties the choice of variant to API 31 and up, which stops being the whole truth. The one in onAppWidgetOptionsChanged should mention that, below API 31, this rebuild is what switches the variant. The class comment should state that the variant follows the widget's size on every version.

WidgetsTest already covers SleepWidget with the sleep_widget layout, and it should probably keep passing, though the composed RemoteViews on older versions is worth checking there. New cases should run on an API level below 31 and set the four option values. They should pin down the portrait and landscape choices from the example above, the boundary at 110 dp, and empty options leading to the 1x1 variant. A resize from 70x90 to 180x200 should also change the padding that is applied.

@@ -15,6 +15,7 @@
 
 /**
  * Renders one tappable widget in three size variants that differ only in padding and text size.
+ * The variant shown follows the widget's current size on every platform version.
  * Every instance is rebuilt from scratch on each update or resize, so no state is kept between
  * calls.
  */
@@ -34,7 +35,7 @@
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager,
                                            appWidgetId: Int, newOptions: Bundle?) {
         // A resize arrives here rather than in onUpdate, so the views are rebuilt for just this
-        // one id.
+        // one id. Below API 31 this rebuild is also what switches to the variant for the new size.
         updateWidgetViews(context, appWidgetManager, appWidgetId)
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
     }
@@ -71,8 +72,8 @@
 
         // 1x1
         val smallView = RemoteViews(ctx.packageName, R.layout.sleep_widget)
-        // Each variant gets the same click intent, because on API 31 and up the system shows
-        // whichever variant fits and only that one's handlers apply.
+        // Each variant gets the same click intent, because only the variant that fits the
+        // widget's size is shown and only that one's handlers apply.
         smallView.setOnClickPendingIntent(R.id.widget, pendingIntent)
         val smallPadding: Int = dpToPx(6.0f)
         with(smallView) {
@@ -110,29 +111,36 @@
                 spToPx(12f))
         }
 
+        // Maps the smallest size in dp at which a variant should appear to its RemoteViews
+        val viewMapping: Map<SizeF, RemoteViews> = mapOf(
+            SizeF(40f, 40f) to smallView,
+            SizeF(110f, 40f) to wideView,
+            SizeF(110f, 110f) to largeView
+        )
+
         // From API 31 the system gets all three variants and picks among them by the widget's
         // current size, so a resize switches layouts without another rebuild.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Create a map of SizeF to their respective RemoteViews
-            val viewMapping: Map<SizeF, RemoteViews> = mapOf(
-                SizeF(40f, 40f) to smallView,
-                SizeF(110f, 40f) to wideView,
-                SizeF(110f, 110f) to largeView
-            )
             // Use the Map constructor to define the view mapping for the widget
             appWidgetManager.updateAppWidget(widgetID, RemoteViews(viewMapping))
         } else {
-            // Fall back to one RemoteViews instance depending on the min area
-            val viewMapping: Map<SizeF, RemoteViews> = mapOf(
-                SizeF(40f, 40f) to smallView,
-                SizeF(110f, 40f) to wideView,
-                SizeF(110f, 110f) to largeView
+            // Older platforms only choose between a landscape and a portrait layout, so the
+            // variant for each is picked here. The launcher reports the portrait size as min
+            // width by max height, and the landscape size as max width by min height.
+            val options = appWidgetManager.getAppWidgetOptions(widgetID)
+            val portraitView = pickVariant(
+                viewMapping,
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
+                smallView
             )
-            // The areas are 1600, 4400 and 12100, so the 40x40 entry always wins and older
-            // platforms show the 1x1 variant whatever the widget's size.
-            val remoteViews = viewMapping.minByOrNull { it.key.width * it.key.height }?.value
-                ?: smallView
-            appWidgetManager.updateAppWidget(widgetID, remoteViews)
+            val landscapeView = pickVariant(
+                viewMapping,
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+                smallView
+            )
+            appWidgetManager.updateAppWidget(widgetID, RemoteViews(landscapeView, portraitView))
         }
     }
 
@@ -145,4 +153,16 @@
 
     override fun onDisabled(context: Context) {
     }
+
+    /**
+     * Returns the largest variant that fits into the given size in dp. A size the launcher did
+     * not report reads as 0, which no variant fits, so the fallback is returned then.
+     */
+    private fun pickVariant(variants: Map<SizeF, RemoteViews>, width: Int, height: Int,
+                            fallback: RemoteViews): RemoteViews {
+        return variants
+            .filterKeys { it.width <= width && it.height <= height }
+            .maxByOrNull { it.key.width * it.key.height }?.value
+            ?: fallback
+    }
 }
